The avatar crop screen has no way to fix an image that comes out sideways. Phone photos often rely on an orientation tag, and the crop decodes the raw pixels without looking at it, so a portrait shot can show up lying on its side. The user's only choices are to save it that way or cancel. Let the user turn the preview square by a quarter turn, in either direction, before confirming, and make the saved file match what the preview shows. Callers should still get the same result: a file Uri with RESULT_OK, or RESULT_CANCELED.

Right now the activity decodes the image once in onCreate through clip(), keeps the centre square in mClipBitmap, and shows it in mImage. Confirm compresses that same bitmap into a timestamped jpg in the cache directory and returns its Uri. clip() works only with BitmapFactory: a bounds pass, a sampled decode, then Bitmap.createBitmap for the centre square. BitmapFactory gives the pixels as they are stored and ignores any orientation metadata. So a photo the camera stored on its side with a rotation tag reaches the preview on its side, and nothing on the screen can change that. The two callers, PersonalDataActivity and Perfecting, use this activity to set a user's avatar, so a sideways avatar is a likely result.

I want to let the user rotate the square in quarter turns on this same screen. The layout has only the ImageView and two TextViews, and I don't want to change it for this. So the preview itself becomes the control. A tap turns the square 90 degrees clockwise and a long press turns it 90 degrees counter-clockwise. The ImageView has no listener yet, so both gestures are free. The long-click handler returns true so that a long press does not also fire the click and cancel its own turn.

The obvious alternative is to read the orientation tag and rotate automatically. The input is a content Uri opened through the content resolver. The framework's ExifInterface only accepts a stream on newer API levels, and the support version of that class is probably not a dependency of this module, so it would need a build change. A manual turn also covers images with no tag, or with a wrong one, such as screenshots, pictures saved from chat apps, or scans. A manual turn does not block adding automatic handling later.

I also consider storing a rotation count and applying it only at confirm. That would need a rotated preview anyway, so the bitmap would be rotated twice in two places. It is simpler to have a small rotate(int degrees) method that builds a Matrix with postRotate(degrees), creates a new bitmap from mClipBitmap with that matrix, and puts the result back into mClipBitmap and the ImageView. The confirm handler then needs no change at all: it still compresses mClipBitmap, which now holds the orientation on screen. Positive angles in postRotate turn clockwise in screen coordinates because y points down, so rotate(90) is clockwise and rotate(-90) is counter-clockwise.

Take the example already worked through in clip(): a 3000x2000 source decodes to about 750x500, and the kept square is 500x500 from x offset 125. Today confirm writes that 500x500 square exactly as decoded. With the change, one tap makes mClipBitmap a new 500x500 bitmap whose former left column is now the top row, and confirm writes that one. A square turned by a multiple of 90 degrees keeps its edge length, so the size of the file does not change. Four taps, or one tap followed by one long press, give the original pixels again. The JPEG is still quality 90, and the name still comes from the timestamp.

After each turn I recycle the old square. mClipBitmap is the only reference the activity keeps to it, and the ImageView has already switched to the new bitmap when the recycle happens. I compare old against rotated before recycling, because createBitmap can return its source unchanged, and recycling that would destroy the bitmap now on screen. With a non-identity matrix this does not happen, but the check costs nothing. Everything runs on the main thread, so a confirm click cannot come in between the swap and the recycle.

createBitmap allocates a second full square, so running out of memory is the one realistic failure. If OutOfMemoryError is thrown, I log it with the "yh" tag and "--" prefix that clip() already uses, show a short toast in the file's style, and return with mClipBitmap unchanged. Confirm therefore always has a valid bitmap. A failed turn only means the preview stays as it was. It must not finish the activity or change the result.

Other parts stay the same. The failed-read path in onCreate returns before any listener is set, so the image listeners only exist when mClipBitmap is non-null. Cancel still returns RESULT_CANCELED without data. The result contract the two callers depend on, RESULT_OK with a file Uri in the data, is untouched, and the "type" extra is still ignored here. Nothing from the new behaviour crosses the Intent boundary.

Some comments become false and need updating. The file header says mClipBitmap holds the cropped square for the preview and that the square is written on confirm; it should now say the square can be turned and is written in the orientation shown. The comment in onCreate says confirm compresses "this same bitmap" that was decoded. That is no longer literally true after a turn, so it should say confirm uses whatever mClipBitmap holds at that moment. The Chinese class doc gets one line describing the gestures, and android.graphics.Matrix needs an import.

A test should check these cases. One tap on a non-symmetric square moves the top-left pixel to the top-right. A long press moves it to the bottom-left. Four taps give back identical pixels. The edge length stays the same after any number of turns. Confirming after a turn writes a file whose decoded pixels match the rotated preview. A simulated allocation failure leaves mClipBitmap and the preview as they were and keeps the activity open.

@@ -1,7 +1,10 @@
 /*
  * Decodes the image from the starting intent once in onCreate and keeps the cropped square in
- * mClipBitmap for the preview. The square is written to the cache directory only when confirm is
- * tapped. A failed read finishes immediately with RESULT_CANCELED, as cancel does, so the caller
+ * mClipBitmap for the preview. Tapping the preview turns the square 90 degrees clockwise and a
+ * long press turns it 90 degrees counter-clockwise; each turn replaces mClipBitmap, so a photo
+ * that decodes sideways can be set upright before saving. The square, in the orientation shown,
+ * is written to the cache directory only when confirm is tapped. A failed read finishes
+ * immediately with RESULT_CANCELED, as cancel does, so the caller
  * sees RESULT_OK only together with a file Uri in the result data.
  */
 package com.example.a11860_000.myschool.chart;
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +32,7 @@
 /**
  * 裁剪头像：取图片中间的正方形，存成 jpg，把文件的 Uri 返回给调用方
  * 调用方传 setData(图片 Uri)；"type"（1 = 头像）只由调用方自己使用
+ * 点击预览图顺时针旋转 90°，长按逆时针旋转 90°，保存的是预览中显示的方向
  * layout activity_clip_image: clip_image_iv ImageView, clip_confirm_tv TextView, clip_cancel_tv TextView
  */
 public class ClipImageActivity extends AppCompatActivity {
@@ -48,8 +53,8 @@
         mConfirm = (TextView) findViewById(R.id.clip_confirm_tv);
         mCancel = (TextView) findViewById(R.id.clip_cancel_tv);
 
-        // Decoding happens once here; confirm compresses this same bitmap rather than reading the
-        // source again.
+        // Decoding happens once here; confirm compresses whatever mClipBitmap holds at that time,
+        // turned by any taps on the preview, rather than reading the source again.
         mClipBitmap = clip(getIntent().getData());
         if (mClipBitmap == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
@@ -58,6 +63,21 @@
             return;
         }
         mImage.setImageBitmap(mClipBitmap);
+        //--点击图片顺时针转 90°，长按逆时针转 90°
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate(90);
+            }
+        });
+        mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also firing the click above.
+                rotate(-90);
+                return true;
+            }
+        });
 
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +108,29 @@
                 finish();
             }
         });
+    }
+
+    //--把预览中的正方形旋转 degrees 度（正数顺时针），结果替换 mClipBitmap
+    private void rotate(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            // A square turned by a multiple of 90 degrees keeps its edge length, so the saved file
+            // keeps the size that clip produced.
+            rotated = Bitmap.createBitmap(mClipBitmap, 0, 0, mClipBitmap.getWidth(), mClipBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("yh", "rotate--" + e);
+            Toast.makeText(this, "图片旋转失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap old = mClipBitmap;
+        mClipBitmap = rotated;
+        mImage.setImageBitmap(mClipBitmap);
+        // The preview no longer draws the old square, so its pixels can be released at once.
+        if (old != rotated) {
+            old.recycle();
+        }
     }
 
     //--读图（按比例缩小），取中间的正方形
